Clicking an option row always flips its selection, so a second click on a selected row clears it. That suits multi-choice rows but not single-choice groups, where a click should select the row and a repeat click should leave it selected. Today a caller can only get the toggle. Screens with single-choice rows need the click listener to offer a select-only behaviour, chosen when the handler is created. Existing handlers must keep their current behaviour, and asking for select-only on a non-row handler should fail at creation instead of being ignored.

The handler dispatches on `type`, fixed at construction, and casts `target` to whatever that branch needs. For type 1 the target is an `OptionRow`, and the branch calls `row.setIsSelected(!row.selected)`. The comment above that line states the intent: repeated clicks alternate between selected and unselected. That is the only thing a row click can do through this class, so a single-choice row cannot be wired through it without the user being able to deselect the answer by clicking it again.

Take a row with `selected` true. Under the present lines a click calls `setIsSelected(false)` and the row ends up empty. For a single-choice question that leaves the group with no answer after what the user meant as a confirming tap. A row with `selected` false gets `setIsSelected(true)`, which is correct in both modes. So the gap is only the already-selected case, and the fix is to skip the flip there when the caller asks for it.

The obvious route, given how the class works, is a new type number for "select a row". I am avoiding that. Every value outside 0 to 9 falls into the default branch and is cast to `PipContainer`, and the field comment says so. Whatever value PiP handlers are built with today is probably one such value, and any new case number I pick might be the one some PiP handler already uses. That handler would then silently run row logic on a `PipContainer` and fail with a cast error. A separate flag keeps all type numbers meaning what they mean now.

So I add a `selectOnly` boolean field, fixed at construction like `type`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so `new ClickHandler(1, row)` in the option group view and `new ClickHandler(0, this)` in the story dialog build exactly the handlers they build today. The option group view also calls `onClick` on its handler directly, and with the flag false it still goes through the same toggling line. I also add a small static factory, `forOptionRow(row, selectOnly)`, so row call sites can state the mode without writing the bare 1. It only wraps the new constructor, so the two paths cannot drift apart.

The flag only means something for type 1. If someone passes `selectOnly` true with type 0 or type 5, nothing would read it and the mistake would go unnoticed. I would rather the constructor throw `IllegalArgumentException` in that case, naming the type it got. Creation is where the caller decides the mode, so failing there points at the wrong call site and not at some later click. Existing callers never pass true, so none of them can hit this.

Inside case 1, the select-only path checks `row.selected`. If the row is not selected, it calls `row.setIsSelected(true)`. If it is already selected, it does nothing at all, not even a redundant `setIsSelected(true)`. `OptionRow` is defined elsewhere, so I cannot confirm what its setter does, but it probably updates the view and may notify a group listener. Calling it again with the same value could fire a spurious change event, so skipping the call is the safer choice. After the select-only path it returns, as every other branch does, and the toggling line stays below it unchanged for handlers without the flag.

What this does not do is clear the other rows in a single-choice group. That is the group's job. The option group view probably already tracks which row is chosen and resets the others when one is selected, and this class only sees one row. Select-only simply stops the clicked row from undoing itself. The toggle comment remains accurate for the non-flag path, and I add a short comment on the new path saying why the setter is not called for an already-selected row.

The file header says values 0 to 9 "toggle an option row". I extend that to mention that a row handler can be built in select-only mode, so a reader of the class summary learns the mode exists. The javadoc on `type` about the default branch and the PiP cast is unaffected, since type handling does not change. I put the new field's javadoc right under it, saying it is fixed at construction, applies only to type 1, and is always false for other types.

Tests should pin down four things. A two-argument type 1 handler on a selected row leaves it unselected after one click, and selected again after a second click, which is today's behaviour. A select-only handler on an unselected row selects it. A select-only handler on a selected row leaves it selected and does not call the setter. The three-argument constructor with `selectOnly` true and any type other than 1 throws `IllegalArgumentException`, while `false` with any type, including values that reach the PiP branch, builds normally. The default branch, the UNMUTE report and the icon visibility stay as they are, so the existing PiP behaviour needs no new cases beyond confirming that a PiP handler still builds through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Routes clicks for many unrelated views through one listener class: type selects the action, and
  * target is cast to whatever that action needs. Values 0 to 9 dismiss the story dialog, toggle an
  * option row, or pass the click to a static handler on a specific screen. Any other type unmutes a
- * picture-in-picture video.
+ * picture-in-picture video. An option row handler can instead be built in select-only mode, where a
+ * click selects the row but never clears it, for rows in single-choice groups.
  */
 package app.story;
 
@@ -30,11 +31,36 @@
      * then be a PipContainer or the cast throws.
      */
     public final int type;
+    /**
+     * Fixed at construction. When true, a type 1 handler only ever selects its row: clicking a row
+     * that is already selected leaves it selected. Always false for other types.
+     */
+    public final boolean selectOnly;
 
 
     public ClickHandler(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Builds a handler that may run an option row in select-only mode. selectOnly may be true only
+     * when type is 1, since no other action has a selection to keep.
+     */
+    public ClickHandler(int type, Object target, boolean selectOnly) {
+        if (selectOnly && type != 1) {
+            throw new IllegalArgumentException("selectOnly applies only to option rows (type 1), got type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.selectOnly = selectOnly;
+    }
+
+    /**
+     * Returns a handler for an option row that toggles the row, or only selects it when selectOnly
+     * is true.
+     */
+    public static ClickHandler forOptionRow(OptionRow row, boolean selectOnly) {
+        return new ClickHandler(1, row, selectOnly);
     }
 
     @Override
@@ -46,8 +72,16 @@
                 return;
             case 1:
                 OptionRow row = (OptionRow) this.target;
-                // Flips the row's current selection, so repeated clicks alternate between selected
-                // and unselected.
+                if (this.selectOnly) {
+                    // Select-only rows never clear themselves. A click on a row that is already
+                    // selected changes nothing, so the row's setter is not called again.
+                    if (!row.selected) {
+                        row.setIsSelected(true);
+                    }
+                    return;
+                }
+                // Otherwise flips the row's current selection, so repeated clicks alternate
+                // between selected and unselected.
                 row.setIsSelected(!row.selected);
                 return;
             case 2:
